Building the short listing details for a chat fails in two cases without saying why. A chat that is neither a host nor a guest chat is rejected only after the listing has been fetched and mapped, with an exception that carries no message. A listing page without usable host data ends in a bare null pointer error. Both failures should name the listing and the cause. An unsupported chat type should be rejected before anything is requested, keeping its present exception type. Missing host data should surface as an illegal state. Supported chats must behave as they do now.

Two failures in getApartmentShortDetailsData belong to the function itself and not to a service it calls. One is the else branch of the when over chatItem.chatType, which throws NoWhenBranchMatchedException with no arguments. The other is the !! on reviewsData, which throws NullPointerException when ReviewMapping.fromGuestApiToModel yields null. Since nothing is wrapped in ResultWrapper, both go straight to the caller, and neither says which listing was being loaded or what was wrong with it. The person reading a crash report has a line number and little else.

The chat type has a second problem, which is where it is examined. The when stands just before the trip aggregation, after the review mapping and after the rules have been built. Yet it depends only on chatItem and the current user, both available on entry. A chat that can never succeed therefore goes through the earlier requests first, and if one of those fails, its error hides the real cause.

I want userId settled directly after the opening log line, before the styles and amenities are read. The HOST and GUEST branches stay as they are, so the aggregation still gets the other party's account for a host chat and the current user's for a guest chat. A separate check at the top with the when left in place would test the same condition twice and still need an else branch further down. Moving the whole expression keeps a single decision, and the comment on the aggregation, which speaks of the userId chosen above, remains true.

For the exception types I treat the two cases differently. NoWhenBranchMatchedException is written out deliberately in the else branch, so I keep it and only give it a message; anyone who catches it still does. The NullPointerException is a by-product of !!, and it reads like a programming slip when the cause is really the data behind the listing. checkNotNull gives an IllegalStateException with a message and returns the non-null value for the parser. That type change is visible to a caller who catches NullPointerException specifically, which is probably nobody, but it deserves a line in the KDoc.

Take a chat on listing 4711 whose chatType is neither HOST nor GUEST. Today the function passes through the listing work and then throws with a null message. Afterwards it throws before the first lookup, with a text starting "Cannot build short details for listing 4711: unsupported chat type" followed by the actual value. Take a guest chat on the same listing whose hostApartmentApiEntity maps to null. Today that is a NullPointerException with nothing about the listing; afterwards it is an IllegalStateException reading "Cannot build short details for listing 4711: the listing page gave no usable host data".

Some order effects follow. A chat with both faults now reports the chat type, where today it reports the null mapping. For a guest chat, currentUser is read for userId at the start and no longer after the requests, so if that read itself throws, it does so earlier. I see no harm in either. When chatType is null, if its type allows that, the template simply prints null.

I considered letting a failed trip aggregation fall back to a null sidebar, since the second half of the pair is nullable. I leave it alone: a null there may already mean something to the chat screen, and swallowing a failure would hide it instead of explaining it. Failing service calls keep escaping unchanged. The file header describes the old behaviour of the null mapping, so it has to be brought up to date as well.

Tests should pin that an unsupported chat type throws NoWhenBranchMatchedException with the listing id in the message and that no service is touched. A null review mapping should give IllegalStateException naming the listing. One host chat and one guest chat should confirm which account id reaches getTripAggregation.

@@ -4,8 +4,9 @@
  * today to the first day of next month, then the listing page and a trip aggregation. As an
  * extension on ApartmentRepositoryImpl, it reaches that class's services, device and current user.
  * ListingMapping merges these into an ApartmentDetailsShortItem, which is paired with the trip
- * sidebar. Nothing is wrapped in ResultWrapper, so any failing call or a null reviews mapping
- * escapes to the caller as an exception.
+ * sidebar. The chat type is checked before the first request. Nothing is wrapped in ResultWrapper,
+ * so the exception of any failing call escapes to the caller as it is. An unsupported chat type or
+ * a null reviews mapping escapes as an exception whose message names the listing and the cause.
  */
 package io.galrerio.rentals.refactor.api.repository
 
@@ -25,11 +26,27 @@
 
 /**
  * Get a basic listing data for chat
+ *
+ * @throws NoWhenBranchMatchedException when the chat is neither a host nor a guest chat; nothing
+ * has been requested at that point
+ * @throws IllegalStateException when the host data of the listing page maps to null
  */
 suspend fun ApartmentRepositoryImpl.getApartmentShortDetailsData(
     chatItem: ChatItem,
 ): Pair<ApartmentDetailsShortItem, String?> {
     AppLogger.log("Getting apartment data for listing ${chatItem.listingId}")
+
+    // The account for the trip aggregation is settled before any request, so an unsupported chat
+    // type fails at once. For a host chat it is the other party's account, and for a guest chat
+    // the current user's.
+    val userId = when (chatItem.chatType) {
+        AccountType.HOST -> chatItem.user.accountId
+        AccountType.GUEST -> userUtilService.currentUser.account_id
+        else -> throw NoWhenBranchMatchedException(
+            "Cannot build short details for listing ${chatItem.listingId}: " +
+                "unsupported chat type ${chatItem.chatType}"
+        )
+    }
 
     //Small info
     val styles = cacheApiService.getPropertyStyles()
@@ -64,9 +81,14 @@
     val reviewsData =
         ReviewMapping.fromGuestApiToModel(listingDetails.info.hostApartmentApiEntity)
 
-    // The !! throws NullPointerException when the review mapping yields null, which aborts the
-    // whole call.
-    val host = ApartmentHostGuestItem.parser(reviewsData!!)
+    // The short item needs its host, so a null review mapping aborts the whole call with an
+    // IllegalStateException that names the listing.
+    val host = ApartmentHostGuestItem.parser(
+        checkNotNull(reviewsData) {
+            "Cannot build short details for listing ${chatItem.listingId}: " +
+                "the listing page gave no usable host data"
+        }
+    )
 
     // The rules come from the calendar and cp data alone, with no rate price and no additional
     // rules. The hotel type is parsed from the listing id.
@@ -80,14 +102,6 @@
         hotelType = HotelType.parseToHotelType(chatItem.listingId),
         locale = device.currentLocale
     )
-
-    // For a host chat the other party's account is used, and for a guest chat the current user's.
-    // Any other chatType throws NoWhenBranchMatchedException.
-    val userId = when (chatItem.chatType) {
-        AccountType.HOST -> chatItem.user.accountId
-        AccountType.GUEST -> userUtilService.currentUser.account_id
-        else -> throw NoWhenBranchMatchedException()
-    }
 
     // The aggregation is requested for the listing and the userId chosen above, but only its
     // sidebar is used.
